The precondition test for user-initiated jobs only ever checks one arrangement: a good repository followed by a bad one. It never checks the order the other way round, never checks a single repository that validates successfully, and never checks several repositories that all succeed. So an implementation that put failures last, that stopped at the first failure, or that returned null or skipped the wrapping when everything is fine would still pass. Please extend the coverage so these cases are pinned down. The behaviour the file's header describes should be enforced, not just illustrated.

The single test method builds a temporary users file mapping bob to pw and two repositories on it, one with the right password and one with "wrong". It then calls `checkPreconditions` through the `check` helper in four situations: no repositories, the bad one alone, good then bad, and a system job with the bad one. For the mixed case it asserts a multi-status of severity ERROR with children OK and ERROR, and it asserts that the good repository ends up logged in.

The header makes broader promises than those assertions enforce. It says several repositories give one child per repository in the given order. The only multi-repository call passes good before bad, though, and that is exactly the order a "successes first, failures last" ordering would produce. If the children were sorted by severity, `check(job, good, bad)` would still give OK then ERROR, so the current assertions cannot tell argument order from severity order. The test also never indexes the children with a known count in mind. A status with a third, stray child would pass as long as the first two matched.

The success paths are not covered at all. The only single-repository call uses the bad repository, so nothing shows that a single good repository comes back as a plain OK status rather than null or a wrapped status. The null-for-no-repositories rule sits right next to it, so the contrast is worth pinning. Likewise nothing shows that several repositories are wrapped in a multi-status even when none of them fails.

I keep the existing method and all of its assertions, and add to them. Splitting it apart would be tidier, but that is a larger reshuffle than the gap needs, and it risks loosening something by accident. The repeated temp-file setup is the one thing worth factoring. I move the create, delete-on-exit and write steps into a small `usersFile()` helper next to `check`, and the existing method calls it. The comment explaining the bob/pw mapping moves onto the helper, so it stays true. The file contents and the shared-file arrangement between good and bad in the existing method stay exactly as they are.

Inside the existing method I add one assertion, that the mixed status has exactly 2 children, before the children are indexed. This sharpens the "one child per repository" claim without changing anything else.

Then I add two new tests. The first uses bad before good on the same file. It expects a multi-status of severity ERROR with 2 children, ERROR at index 0 and OK at index 1, and expects the good repository to be logged in afterwards. Take `check(job, bad, good)`. Today no line asserts anything about it. With the new lines, an implementation that ordered by severity would give [OK, ERROR] and fail. One that stopped at the first failure would give a single child, or leave `good` not logged in, and fail too. The correct behaviour gives [ERROR, OK]. The logged-in check mirrors the one the existing method already makes, so it relies on no new assumption about `loggedIn()`.

The second new test covers success. A single good repository must give an OK status that is not a multi-status, and leave that repository logged in. This follows the existing comment that a single repository's status is returned as is. Two more good repositories must then give a multi-status of severity OK with 2 children, and both must be logged in. For `check(job, single)` the expectation is severity OK, `isMultiStatus()` false and not null. For `check(job, first, second)` it is `isMultiStatus()` true, severity OK and length 2.

There are a few edge cases in the setup. For the all-good repositories I give each one its own users file. That way two repositories with the same URI and user both logging in cannot interfere with each other, since I have no reason to depend on whether that is allowed. For the same reason I use fresh repositories for the several-success call, rather than revalidating one that is already logged in. The reversed-order test shares one file between good and bad, just as the existing method does, so its setup matches a case already known to work. Every new check runs through `check`, which still disposes its shell in a finally block, so a failing assertion leaks nothing.

Finally, the header comment describes a single repository as giving "a single error". After these tests that is too narrow. I reword it to say that one repository gives its own status, an error when it fails and OK when it succeeds, and that the child order follows the arguments whatever that order is. The remaining sentences about null for no repositories and system jobs skipping the check stay as they are. Only `org.junit.Test` and the already imported assertions are used, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks UserInitiatedJobContext.checkPreconditions against repositories whose URI is a temporary
- * users file. No repositories gives null, and one failing repository gives a single error. Several
- * repositories give a multi-status with one child per repository in the given order, and a system
- * job skips the check entirely.
+ * users file. No repositories gives null, and one repository gives its own status, an error when it
+ * fails and OK when it succeeds. Several repositories give a multi-status with one child per
+ * repository in the given order, whatever that order is, and a system job skips the check entirely.
  */
 package com.ibm.team.foundation.rcp.ui.internal.util;
 
@@ -46,13 +46,20 @@
         }
     }
 
+    /**
+     * Writes a temporary users file that maps user bob to password pw, so a repository on it with
+     * the credentials bob and pw matches and one with any other password does not.
+     */
+    private static File usersFile() throws Exception {
+        File users = File.createTempFile("users", ".properties");
+        users.deleteOnExit();
+        Files.writeString(users.toPath(), "bob=pw\n");
+        return users;
+    }
+
     @Test
     public void preconditionsValidateTheGivenRepositories() throws Exception {
-        File users = File.createTempFile("users", ".properties");
-        users.deleteOnExit();
-        // The file maps user bob to password pw, so the good repository's credentials match and
-        // the bad one's do not.
-        Files.writeString(users.toPath(), "bob=pw\n");
+        File users = usersFile();
         TeamRepository good = new TeamRepository(users.toURI(), "bob", "pw");
         TeamRepository bad = new TeamRepository(users.toURI(), "bob", "wrong");
         Job job = Job.create("work", monitor -> Status.OK_STATUS);
@@ -71,6 +78,7 @@
         assertEquals(IStatus.ERROR, several.getSeverity());
         // Children follow the argument order, and the overall severity is the worst child's, here
         // ERROR.
+        assertEquals(2, several.getChildren().length);
         assertEquals(IStatus.OK, several.getChildren()[0].getSeverity());
         assertEquals(IStatus.ERROR, several.getChildren()[1].getSeverity());
         // Validating the good repository left it logged in even though the other one failed.
@@ -81,4 +89,45 @@
         // System jobs are not validated at all, so even a bad repository yields null.
         assertNull(check(system, bad));
     }
+
+    @Test
+    public void childrenFollowTheArgumentOrderWhenAFailureComesFirst() throws Exception {
+        File users = usersFile();
+        TeamRepository bad = new TeamRepository(users.toURI(), "bob", "wrong");
+        TeamRepository good = new TeamRepository(users.toURI(), "bob", "pw");
+        Job job = Job.create("work", monitor -> Status.OK_STATUS);
+
+        IStatus several = check(job, bad, good);
+        assertTrue(several.isMultiStatus());
+        assertEquals(IStatus.ERROR, several.getSeverity());
+        assertEquals(2, several.getChildren().length);
+        // The failure comes first here, so the children are in argument order and not sorted with
+        // successes before failures.
+        assertEquals(IStatus.ERROR, several.getChildren()[0].getSeverity());
+        assertEquals(IStatus.OK, several.getChildren()[1].getSeverity());
+        // A failing repository does not stop the ones after it from being validated.
+        assertTrue(good.loggedIn());
+    }
+
+    @Test
+    public void validRepositoriesGiveOkStatuses() throws Exception {
+        Job job = Job.create("work", monitor -> Status.OK_STATUS);
+
+        TeamRepository single = new TeamRepository(usersFile().toURI(), "bob", "pw");
+        IStatus one = check(job, single);
+        // A single success is returned as is too: an OK status, neither null nor wrapped.
+        assertEquals(IStatus.OK, one.getSeverity());
+        assertFalse(one.isMultiStatus());
+        assertTrue(single.loggedIn());
+
+        TeamRepository first = new TeamRepository(usersFile().toURI(), "bob", "pw");
+        TeamRepository second = new TeamRepository(usersFile().toURI(), "bob", "pw");
+        IStatus several = check(job, first, second);
+        // Several repositories are wrapped even when none of them fails.
+        assertTrue(several.isMultiStatus());
+        assertEquals(IStatus.OK, several.getSeverity());
+        assertEquals(2, several.getChildren().length);
+        assertTrue(first.loggedIn());
+        assertTrue(second.loggedIn());
+    }
 }
